Choosing another group in the small group list sends a join request and then waits for the server's answer. If neither a join nor an error event ever arrives, the screen shows nothing and keeps waiting forever. A much later join event for that group can then suddenly open its member list. Clicking the same group again meanwhile sends a second request. A pending join should give up after a fixed time with the usual join-failure toast. Repeat clicks should not resend it. It should be dropped when its group leaves the list or the screen closes.

Today the join flow rests entirely on `clickGid`. `onGroupClick` stores the chosen gid and calls `GroupWrapper.instance().joinGroup(group.gid)`. If that returns false, it resets `clickGid` to -1 and shows `small_join_group_fail`. Otherwise nothing more happens until `groupEvent` receives id 34 or id 61. Id 34 for the stored gid clears `clickGid` and opens the members. Id 61 clears it and calls `joinGroupErrorHandle`. Nothing else ever clears `clickGid`, so a request the server never answers leaves it set for as long as the activity lives.

That has two visible effects. The user gets no feedback at all, because the toast only covers the synchronous false return. Also, any later id 34 for that gid still matches `clickGid` and opens the member list. That id 34 might come from another join, a server move, or a reply that arrives very late. By then the user may be looking at something else entirely.

Take gids [5, 8, 9] with current gid 8. The user clicks 9, `joinGroup(9)` returns true, and no event follows. Under the present lines `clickGid` stays 9 with no end. When an id 34 for 9 eventually arrives, `joinGroupHandle(9)` runs and `MemberListActivity.startFromGroup()` fires. Under the new lines a timer starts once `joinGroup` returns true. When it expires, `clickGid` goes back to -1, `joinGroupErrorHandle` runs and `small_join_group_fail` is shown. A later id 34 for 9 then only marks 9 in the adapter and opens nothing.

I use a `Handler` on the main looper rather than a scheduled executor or a thread. `groupEvent` is subscribed with `ThreadMode.MAIN`, and the click listener runs on the main thread too. If the timeout runnable is posted to the main looper, all three touch `clickGid` on one thread, so no lock or volatile is needed. The handler and the runnable are final fields. The runnable is a method reference, so `removeCallbacks` always gets the same instance that was posted.

The timeout is a class constant of 10000 ms, named and documented next to `clickGid`. I keep it fixed instead of reading it from a setting. No setting for it exists in the code I work with, and inventing one would spread this small behaviour into configuration.

The timeout path reuses what the error path already does. It calls `joinGroupErrorHandle` so that the adapter is probably told the same thing it hears on id 61. It shows the existing `small_join_group_fail` string, which is what a false return from `joinGroup` shows, so no new resource is needed. It also prints a line with `LogManger.print(2, "LOG_TAG_GROUP", ...)` in the style of the existing not-logged-in message, so an unanswered join can be told apart from a refused one in the log. It returns early if `clickGid` is already -1, as a guard against a runnable that slipped past a cancel.

Clearing the pending state now means two things, forgetting the gid and cancelling the timer. I put both into one private helper, `clearPendingJoin`, and use it everywhere `clickGid` was reset because an answer arrived. Those are the matching id 34 and id 61. The synchronous failure in `onGroupClick` only sets `clickGid = -1`, because no timer was posted yet at that point.

Clicking another group while a join is pending used to overwrite `clickGid` and leave the first request to resolve on its own. That stays the same for the gid: the latest click wins, as the field comment says. But the helper also cancels the earlier timer before the new one is posted. Otherwise the old timer would fire partway through the new wait and show a failure toast for a join that is still running.

A second click on the gid that is already pending now returns early, before the login check and before `joinGroup`. Take gids [5, 8, 9] and current 8 again, with two quick clicks on 9. Today that sends `joinGroup(9)` twice. With the new check it is sent once and the timer is not restarted. The check comes after the current-group check, so clicking the current group still opens its members even while another join is pending.

Id 37 rebuilds the list through `loadGroups`. If the pending group is no longer in the rebuilt list, waiting for it makes little sense. The user can no longer see or choose that row, and a late success would open a group the screen does not show. `loadGroups` already loops over every row to find the current gid, so I let the same loop note whether `clickGid` is present. If it is not, the pending join is dropped quietly without a toast, because the list change is not a failure the user caused. On the first load `clickGid` is -1, so this branch does not run. The focus logic is untouched: row 0 is still the fallback, and gids [5, 8, 9] with current 8 still focus row 1.

Closing the screen must cancel the timer as well. Otherwise the runnable would run after the activity is gone, touch the adapter and show a toast over whatever comes next. I override `onDestroy`, clear the pending join and then call `super.onDestroy()`. The base class probably handles the event-bus unregistration there, and calling super keeps that intact. `MainSmallPresenter` only builds an intent for this class, and the small-screen test only checks that it is started. Neither depends on the new lifecycle hook.

The comments that describe behaviour have to stay true. The file header now mentions the reload drop and the timeout, and the id 34, id 61 and id 37 comments say that the timer is stopped or the pending join dropped. The existing comment about recording `clickGid` before the request is extended to say that an earlier pending join is dropped first.

Several edge cases remain. If the server answers with id 34 after the timeout, the adapter still updates through `joinGroupHandle` and no member list opens, which is the intended end of a given-up click. If id 61 arrives after the timeout, `joinGroupErrorHandle` runs a second time. That probably only resets the adapter's state again, but it is worth a check against the adapter. An id 34 for a different gid while a join is pending leaves the pending state and the timer alone, as today.

A test should pin down several things. A join with no event shows the failure toast once after the timeout and leaves `clickGid` at -1. An id 34 arriving before the timeout opens the members and cancels the toast. A double click on one row calls `joinGroup` once. An id 37 whose list lacks the pending gid cancels the timer silently. And the activity shows no toast after it is destroyed.

@@ -3,11 +3,14 @@
  * Clicking the current group opens its members. Clicking another group asks to join it and records
  * its gid in clickGid. Main-thread group events then act on the list. Id 34 marks the event's gid
  * in the adapter and opens the members if that gid matches clickGid. Id 61 clears clickGid and
- * reports the error to the adapter. Id 37 reloads the list. The custom-group entry appears only
- * when user-created groups are enabled.
+ * reports the error to the adapter. Id 37 reloads the list and drops a pending join whose group
+ * left it. A join with no answer within JOIN_TIMEOUT_MS is given up with the failure toast. The
+ * custom-group entry appears only when user-created groups are enabled.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,15 @@
      * The group last chosen, so that only its join opens the member list.
      */
     private long clickGid = -1;
+    /**
+     * How long a join request may stay unanswered before the click is given up as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+    /**
+     * Runs joinTimeout on the main thread, the same thread as groupEvent, so clickGid needs no lock.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = this::onJoinTimeout;
 
     @Override
     public SmallActivityGroupListBinding initViewBinding(LayoutInflater inflater) {
@@ -102,11 +114,20 @@
         // Focus falls back to row 0 when no row matches the current gid. Example: gids [5, 8, 9]
         // with current gid 8 focus row 1.
         int current = 0;
+        boolean pendingListed = false;
         for (int i = 0; i < groupAdapter.getItemCount(); i++) {
             Types.Group group = groupAdapter.getItem(i);
             if (group != null && group.gid == groupAdapter.getCurrentGid()) {
                 current = i;
             }
+            if (group != null && group.gid == clickGid) {
+                pendingListed = true;
+            }
+        }
+        // A pending join for a group that left the list is no longer offered to the user, so it
+        // is dropped without a toast.
+        if (clickGid != -1 && !pendingListed) {
+            clearPendingJoin();
         }
         resetFocusViewIndex(current);
     }
@@ -119,6 +140,10 @@
         // The current group opens its members directly, without joining again.
         if (group.gid == groupAdapter.getCurrentGid()) {
             MemberListActivity.startFromGroup();
+            return;
+        }
+        // A second click on the group whose join is still pending sends no new request.
+        if (group.gid == clickGid) {
             return;
         }
         Types.User myself = AccountWrapper.instance().getMyself();
@@ -128,11 +153,36 @@
             return;
         }
         // Recorded before the join request, and reset with a toast if joinGroup returns false.
+        // A pending join for another group is dropped first: only the latest click may open members.
+        clearPendingJoin();
         clickGid = group.gid;
         if (!GroupWrapper.instance().joinGroup(group.gid)) {
             clickGid = -1;
             SmallToastUtil.showToast(R.string.small_join_group_fail);
-        }
+            return;
+        }
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending join and stops its timeout.
+     */
+    private void clearPendingJoin() {
+        joinHandler.removeCallbacks(joinTimeout);
+        clickGid = -1;
+    }
+
+    /**
+     * The join got neither id 34 nor id 61 in time: it is reported like a failed join.
+     */
+    private void onJoinTimeout() {
+        if (clickGid == -1) {
+            return;
+        }
+        LogManger.print(2, "LOG_TAG_GROUP", "进组无应答，组id：" + clickGid);
+        clickGid = -1;
+        groupAdapter.joinGroupErrorHandle();
+        SmallToastUtil.showToast(R.string.small_join_group_fail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,25 +191,33 @@
         switch (slEvent.id()) {
             case 34:
                 groupAdapter.joinGroupHandle(slEvent.gid());
-                // clickGid is cleared first, so a later event for the same gid does not open the
-                // member list again.
+                // clickGid is cleared and the timeout stopped first, so a later event for the same
+                // gid does not open the member list again.
                 if (clickGid == slEvent.gid()) {
-                    clickGid = -1;
+                    clearPendingJoin();
                     MemberListActivity.startFromGroup();
                 }
                 break;
             case 61:
                 // Clearing clickGid here means no later id 34 event can open the member list for
-                // this click.
-                clickGid = -1;
+                // this click, and stopping the timeout means no second failure toast.
+                clearPendingJoin();
                 groupAdapter.joinGroupErrorHandle();
                 break;
             case 37:
-                // Rebuilds the whole list and refocuses the current group's row.
+                // Rebuilds the whole list, refocuses the current group's row and drops a pending
+                // join whose group has gone.
                 loadGroups();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise toast after the screen has closed.
+        clearPendingJoin();
+        super.onDestroy();
+    }
 }
